Searching the fleet member list never finds the captain. As soon as anything is typed, the captain header disappears, even when the text is the captain's own name or phone number, so a member looking for the captain has to clear the box to get the header back.

The search should cover the captain too. While text is typed, the header should stay or come back if the captain's name or phone contains it, ignoring case and surrounding spaces, and be hidden otherwise. Text made only of spaces should still hide it. Typing should still send no request.

The search box watcher has two branches. When the text is empty it calls `getData(false)` and lets the response rebuild the page. When the text is not empty it sets `mGrCaptainArea` to `View.GONE` and passes the trimmed text to `searchDriverInfo`. The first step is unconditional: nothing compares the text with the captain, so the header goes away whatever the user is looking for.

That is a real gap because the captain comes back in a separate part of the response. The header is filled from the first fleet entry, while the adapter receives `getDriverList()`. Unless the server also repeats the captain among the drivers, which I doubt, no typed text can bring the captain up. On a page for finding and calling fleet members, that is probably one of the people most often looked for.

Take a captain with name "Wang Lei" and phone "13800001111". Today, typing "wang" hides the header and filters the drivers by "wang", so the captain is gone although the text fits. With the new code the same input lowercases both sides, finds "wang" inside "wang lei", and the group is set to `View.VISIBLE`. Typing "0000" also shows it, through the phone. Typing "zhao" matches neither value and gives `View.GONE`, which is what happens today.

The data needed for the comparison is almost there. `mCaptainPhone` already holds the number from the latest response, but the name goes straight into `mTvCaptainName` and is not kept. I could read it back from the text view, but that ties the search to whatever the view displays, and the view keeps its old text when a later response has no fleet entry. A `mCaptainName` field that is set and blanked next to `mCaptainPhone` follows the response exactly, so the two values can never belong to different captains.

Another way would be to put the captain into the adapter as a row, so that one filter covers everybody. I reject that, because the header has its own views and its own call icon, and the adapter holds `DriverListDataBean` items, to which the captain does not belong. Row positions would shift as well. Deciding the header's visibility inside this activity is smaller and leaves the driver filtering alone.

Blank input needs care. Every Java string contains the empty string, so a plain `contains` would treat three spaces, trimmed to "", as a match for any captain. Worse, with no fleet entry both stored values are "", and "" contains "", so an empty header would appear for a fleet without a captain. The comparison therefore returns false for an empty keyword. Whitespace-only text keeps hiding the header as it does now, and a non-empty keyword can never match a blanked value.

Null is the other ordinary case. Both fields are null until the first response arrives, and the user can type before that. The server may also leave the name out, in which case the bean would probably hand back null. A null value simply counts as no match, so early typing hides the header, as it does today, and a captain without a name can still be found by phone. For the case folding I use `Locale.ROOT`, so that the result does not depend on the device language; a Turkish locale, for instance, lowercases "I" to a different letter.

The response path keeps its own visibility rule: a fleet entry shows the header and an empty list hides it. A response that lands while the user is already typing again therefore still shows the header together with the full driver list, until the next keystroke applies the search to both. That happens today too, and it concerns the drivers as much as the captain, so I leave it as it is. Clearing the box still goes to `getData(false)`, and the non-empty branch still sends nothing.

The fleet list opens this page with `FleetMemberListActivity.start` and a fleet id, and the fleet info page finishes it by class. Neither is affected, since only private members are new. The comment in the watcher says that any text hides the header, which stops being true, so it has to be reworded, and the description at the top of the file should mention the captain as well.

A test should load a response with the captain above and check the header after typing "wang", "  WANG ", "0000", "zhao" and three spaces: visible for the first three, gone for the last two. It should repeat "wang" with an empty fleet list, and once before any response, expecting a hidden header both times. Going from "zhao" to "wang" without clearing the box is worth a case too, because it proves that the header can come back without a reload.

@@ -2,7 +2,8 @@
  * Shows the members of one fleet and lets the user search, jump by initial letter and call them.
  * The fleet id comes in through the launch intent, and a request for that id returns the captain
  * and driver lists. The first captain entry fills a header group and the drivers fill the adapter.
- * Typing filters the adapter's loaded data without a request, and clearing the box fetches the
+ * Typing filters the adapter's loaded data without a request and keeps the header only while the
+ * captain's name or phone contains the typed text. Clearing the search box then fetches the
  * data again. Only captain users can tap a driver to open a dialog whose refresh callback reloads
  * the list. onResume and the dialog callback read the search field, so they rely on
  * initContentTopLayout having created it.
@@ -47,6 +48,7 @@
 import com.weltedor.tools.widget.view.SideBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车队成员列表界面
@@ -84,6 +86,12 @@
      * first response and an empty string when the response has no fleet entry.
      */
     private String mCaptainPhone;
+    /**
+     * Captain name from the latest response, compared with the search text together with
+     * mCaptainPhone. It is null before the first response and an empty string when the response
+     * has no fleet entry.
+     */
+    private String mCaptainName;
 
     @Override
     protected int rootLayoutId() {
@@ -140,12 +148,14 @@
         mEtSearchInfo.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text hides the captain header and filters the drivers already loaded,
-                // passing trimmed text, so "  li " searches "li". Empty text reloads silently
-                // instead, which shows the header again if the response has a fleet entry.
+                // Non-empty text searches the captain and the drivers already loaded, passing
+                // trimmed text, so "  li " searches "li". The captain header stays only when the
+                // captain matches. Empty text reloads silently instead, which shows the header
+                // again if the response has a fleet entry.
                 if (s.length() > 0) {
-                    mGrCaptainArea.setVisibility(View.GONE);
-                    mFleetMemberListAdapter.searchDriverInfo(s.toString().trim());
+                    String keyword = s.toString().trim();
+                    searchCaptainInfo(keyword);
+                    mFleetMemberListAdapter.searchDriverInfo(keyword);
                 } else {
                     getData(false);
                 }
@@ -203,6 +213,26 @@
         }
     }
 
+    /**
+     * Shows the captain header when the captain's name or phone contains the keyword and hides it
+     * otherwise. It works on the values of the latest response and sends no request.
+     */
+    private void searchCaptainInfo(String keyword) {
+        boolean isMatched = containsKeyword(mCaptainName, keyword) || containsKeyword(mCaptainPhone, keyword);
+        mGrCaptainArea.setVisibility(isMatched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares without regard to case. An empty keyword never matches, because otherwise a search
+     * for spaces would show an empty header for a fleet that has no captain entry.
+     */
+    private boolean containsKeyword(String source, String keyword) {
+        if (source == null || keyword.isEmpty()) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void getData(boolean showLoading) {
         // Passing null instead of the loading dialog lets the text watcher and the dialog refresh
         // reload without a blocking indicator.
@@ -216,9 +246,12 @@
                 mGrCaptainArea.setVisibility(View.VISIBLE);
                 mTvCaptainName.setText(fleetListBean.getCaptainName());
                 GlideUtils.glideShowCircleImage(mIvCaptainImage, fleetListBean.getCaptainPhoto(), R.mipmap.ic_default_shipper_circle);
+                mCaptainName = fleetListBean.getCaptainName();
                 mCaptainPhone = fleetListBean.getCaptainPhone();
             } else {
                 mGrCaptainArea.setVisibility(View.GONE);
+                // Both values are blanked, so a later search cannot match an earlier captain.
+                mCaptainName = "";
                 mCaptainPhone = "";
             }
             // The driver list replaces the adapter data whether or not a captain entry came back.
